createLensCore is hard to change safely because its shared state is spread over loose local variables. The touch area provider and consumer are an untyped pair chosen in a branch. The three render objects are separate nullables that have to agree. The size holders and configuration streams are set up far from where they are used.

Group each of these sets so that it is built in one place, under one clear rule, and is recognisable wherever it is passed on. Callers should notice nothing: same arguments, same starting values, same threading requirement, same returned provider.

What createLensCore mostly does is connect things, and the connections that matter are the shared ones. A handful of objects are made once and then handed to several consumers, so that a write through one is seen through another. Today those objects are plain locals, declared one after another and mixed with unrelated values, and their relationship is carried only by comments. I want the code itself to show which objects belong together.

The touch area pair is the clearest case. buttonsTouchAreaSizeProvider and buttonsTouchAreaSizeConsumer are declared as raw types, left unassigned, and then filled in by the two arms of an if. Whether they are the same object depends on which arm runs. The consumer goes to xs4 and the provider goes to es4, in two different table entries, so someone reading either entry has to go back to the branch to learn whether the two are linked.

The render objects have a similar problem. frontBufferRenderContext, snapOsRenderDriver and handler each start as null and are all assigned inside the surface check. The rule is all or nothing, but three independent variables don't say so. A later change could assign one outside the check and nothing would look wrong, while ls4 and jr4 would start receiving a half-filled set.

The configuration streams are less risky but noisier. More than thirty lines of reading, mapping and null checking, comments included, sit between the tracking data mapper and the final construction, and only four results come out of them: nativeLogsEnabled, processingImageResolution, deviceClass and profilingConfig. The intermediate values share the method's scope with everything else, although nothing in the final call needs them.

I plan to give each group a small private nested class whose constructor holds the rule: SharedSizes takes the touch area override, RenderTarget takes the surface, and ConfigStreams takes the reader. Fields are final, so once a group is built its members can't be swapped. Each use then reads as a member of its group, for example sharedSizes.touchAreaSizeConsumer next to sharedSizes.processingSize, and that says where the object came from.

I considered folding the long repeated argument list into one object instead, since it is the most visible bulk here. That would probably mean changing the constructors of every class that receives the list, and those are not mine to alter in this step. Private helper methods alone would not do much either: a Java method returns one value, so the touch area pair and the render trio would still need something to hold them together.

With touchAreaSizeOverride null, the present lines create one MutableValue holding the pair (0, 0) and assign it to both the provider and the consumer. In SharedSizes both fields receive that same single object, so a size written through the consumer is still what es4 reads. With an override supplied, the provider is the override itself and the consumer is a LoggingConsumer with the tag DefaultLensCore, both before and after. The write is logged and the override is untouched.

With surface null, the present lines leave all three render variables null and skip the exception listener. RenderTarget sets its three fields to null for the same input, and the listener step stays behind the same check on surface. With a surface, the front buffer context is made first, then the Handler, then the driver on that Handler. I keep that order, because new Handler() throws on a thread without a Looper, and whatever has happened before that point should stay the same.

The Handler must also still bind to the calling thread. The RenderTarget constructor runs directly inside createLensCore on that thread, so the Looper it picks up is the same one. I don't want to defer construction or make the group lazy, since that could move the binding to whichever thread first asks for the driver.

Registering the exception listener stays in createLensCore rather than moving into RenderTarget. The forwarder needs the whole set of incoming arguments, and passing all of them to the nested class would undo the simplification. It is still built only when there is a surface, and still set before the driver is handed on. Since that statement has to change anyway, I write its arguments one per line in the same order, which makes the position of each one checkable against the other lists.

One ordering detail does shift. The processing size holder is already created before the lazy value and the reader, while the touch area and video output holders come after them. With SharedSizes all of them exist at the earlier point. They are built from constants and the override alone and don't use the reader, so I see no way for the move to affect a result. The video output holder still starts as null and the processing size still starts at 960 by 540.

For ConfigStreams, the reads keep their relative order: native logs, processing resolution, device class, the production profiling string, then the profiling method string. The null checks and their labels go along unchanged, so a missing stream fails with the same text. The engineType assignment stays in createLensCore after the group. It only reads a constant, so coming after the later reads makes no difference to the streams. Nothing is subscribed here, which also stays true.

I keep the raw types on the fields that are raw today, namely the touch area pair, the video output holder, the device class stream and the profiling stream. Tightening them is tempting, but the receiving constructors may declare narrower type arguments, and a wildcard provider would then stop compiling. The public surface doesn't move: LensEngine builds the factory with its no-argument constructor, and the createLensCore signature is untouched. The comment on unchecked parameters needs new wording, because the branches on null now sit partly in the groups.

A test should pin down the sharing and the all-or-nothing rule. Without an override, a size sent through the touch area consumer should come back from the provider. With an override, the provider should keep returning its own value after such a write. With no surface, creation should succeed on a thread that has no Looper, and with one, the render driver should already have its listener when the table entries receive it. The groups are private, so these checks probably have to go through createLensCore with recording stand-ins for its collaborators.

@@ -79,8 +79,9 @@
 		// The checks run before anything is built, so if one throws, no Handler or render object
 		// has been created yet. Six reference parameters are not checked: configMarker,
 		// annotationHandler, touchAreaSizeOverride, surface, taggedObservable and
-		// audioUnitInputDeviceId. The method branches on null only for touchAreaSizeOverride and
-		// surface, and passes the other four through unchanged.
+		// audioUnitInputDeviceId. Null changes what gets built only for touchAreaSizeOverride (see
+		// SharedSizes) and surface (see RenderTarget and the exception listener below). The other
+		// four are passed through unchanged.
 		NullChecks.checkNotNull(context, "context");
 		NullChecks.checkNotNull(clock, "clock");
 		NullChecks.checkNotNull(qualifiedSchedulers, "qualifiedSchedulers");
@@ -116,54 +117,69 @@
 		// Fixed to DEFAULT and passed to ls4, ss4 and zr4, so within one call all three see the
 		// same mode.
 		ProcessingMode processingMode = ProcessingMode.DEFAULT;
-		// Starts at the pair (960, 540). The same object goes to xs4 in the Marker22 entry and to
-		// zr4, so a change made through it is seen by both.
-		MutableProcessingSize processingSizeProvider = new MutableProcessingSize(new IntPair(960, 540));
+		// One group per call. xs4, es4 and zr4 all take their size holders from it, which is what
+		// makes a change written by one of them visible to the others.
+		SharedSizes sharedSizes = new SharedSizes(touchAreaSizeOverride);
 		// Created once here and handed only to ls4.
 		LazyValue lazyValue = LazyFactory.createLazyDefault(com.belrorix.camerakit.internal.ts4.m);
 		// This one reader is passed to ls4 and is also the source of every configuration stream
 		// read near the end of the method, so all of them draw from the same configuration view.
 		TypedPreferenceProvider reader = configurationRepository.getReader(EmptyOverlayState.INSTANCE);
-		// With an override the given provider is used and updates are only logged;
-		// otherwise a single mutable holder serves as both provider and consumer.
-		Provider2 buttonsTouchAreaSizeProvider;
-		ValueConsumer2 buttonsTouchAreaSizeConsumer;
-		// Without an override the holder starts at (0, 0). Its consumer role goes to xs4 in the
-		// Marker22 entry and its provider role goes to es4 in the SourceHolder2 entry, so in that
-		// case the two entries share one object. With an override the logging consumer has no link
-		// to the override provider, so values sent through the consumer cannot change what es4
-		// reads.
-		if (touchAreaSizeOverride != null) {
-			buttonsTouchAreaSizeProvider = touchAreaSizeOverride;
-			buttonsTouchAreaSizeConsumer = new LoggingConsumer<>("DefaultLensCore", "Touch area size overridden");
-		} else {
-			MutableValue<IntPair> touchAreaSize = new MutableValue<>(new IntPair(0, 0));
-			buttonsTouchAreaSizeProvider = touchAreaSize;
-			buttonsTouchAreaSizeConsumer = touchAreaSize;
-		}
-		// Starts as null and is shared by xs4 and zr4. Until something stores a size in it, anyone
-		// reading this holder gets null.
-		MutableValue videoOutputSizeProvider = new MutableValue<>(null);
 		// Built once from the configuration repository, the context and the processing rotation
 		// stream. The same instance goes to the LSCoreManagerWrapper entry (ls4) and the
 		// LensObserver2 entry (kr4).
 		DeviceMotionTrackerProvider deviceMotionTrackerProvider = new DeviceMotionTrackerProvider(configurationRepository, context, processingDisplayRotationObservable);
-		// All three stay null when no surface is given, and in that case ls4 and jr4 receive them
-		// as null.
-		FrontBufferRenderContext frontBufferRenderContext = null;
-		SnapOsRenderDriver snapOsRenderDriver = null;
-		Handler handler = null;
-		// The front buffer context wraps the surface. The Handler is bound to the calling thread's
-		// Looper and is the one given to the render driver, to ls4 and to jr4.
+		// Built here, on the calling thread, because its Handler binds to this thread's Looper.
+		// Without a surface its fields are all null, and ls4 and jr4 receive them as null.
+		RenderTarget renderTarget = new RenderTarget(surface);
 		if (surface != null) {
-			frontBufferRenderContext = new FrontBufferRenderContext(surface);
-			handler = new Handler();
-			snapOsRenderDriver = new SnapOsRenderDriver(handler);
 			// The listener is set before the driver reaches ls4 or jr4, so both receive a driver
 			// that already has it. The forwarder gets nativeExceptionHandler and the same long
 			// argument list as most entries. That list includes touchAreaSizeOverride as passed,
 			// not the resolved touch area provider.
-			snapOsRenderDriver.setNativeExceptionListener(new LookseryExceptionForwarder(context, configurationRepository, touchAreaSizeOverride, processingDisplayRotationObservable, surface, nativeExceptionHandler, defaultDisplayRotationObservable, fallbackGestureHandler, qualifiedSchedulers, disableGestures, disableSensors, coreResourceManager, sessionStore, audioUnitInputDeviceId, codecLeasingEngineSupplier, mediaRecorderSupplier, disableComposerLoggingForPerfTests, mobileServicesFaceDetectorFactory, analyticsEventHandler, taggedObservable, disableNativeSentry, trackingConfiguration, configMarker, uriDataHandlerFactories, annotationHandler, disableNativeCache, enableForwarders, forwarderUseDelayedInitialization, assetUploadManager, assetsMode, systemUiElementsPositionProvider, serializationHelperSupplier, clock, platformTrackingAvailability, nativeProfilingMode, hexagonLibraries, mrcsPluginInstaller, trackingDataRepository, disableVideoOutputSizeUpdate, coreTaskQueueUpdatedConsumer, sessionRestorer, spectaclesCaptureInfo));
+			renderTarget.driver.setNativeExceptionListener(new LookseryExceptionForwarder(
+					context,
+					configurationRepository,
+					touchAreaSizeOverride,
+					processingDisplayRotationObservable,
+					surface,
+					nativeExceptionHandler,
+					defaultDisplayRotationObservable,
+					fallbackGestureHandler,
+					qualifiedSchedulers,
+					disableGestures,
+					disableSensors,
+					coreResourceManager,
+					sessionStore,
+					audioUnitInputDeviceId,
+					codecLeasingEngineSupplier,
+					mediaRecorderSupplier,
+					disableComposerLoggingForPerfTests,
+					mobileServicesFaceDetectorFactory,
+					analyticsEventHandler,
+					taggedObservable,
+					disableNativeSentry,
+					trackingConfiguration,
+					configMarker,
+					uriDataHandlerFactories,
+					annotationHandler,
+					disableNativeCache,
+					enableForwarders,
+					forwarderUseDelayedInitialization,
+					assetUploadManager,
+					assetsMode,
+					systemUiElementsPositionProvider,
+					serializationHelperSupplier,
+					clock,
+					platformTrackingAvailability,
+					nativeProfilingMode,
+					hexagonLibraries,
+					mrcsPluginInstaller,
+					trackingDataRepository,
+					disableVideoOutputSizeUpdate,
+					coreTaskQueueUpdatedConsumer,
+					sessionRestorer,
+					spectaclesCaptureInfo));
 		}
 		// Factories keyed by the component type they provide
 		ComponentRegistry registry = new ComponentRegistry();
@@ -173,9 +189,9 @@
 		registry.factories.put(Marker22.class,
 				new com.belrorix.camerakit.internal.vq4(
 						new com.belrorix.camerakit.internal.xs4(
-								processingSizeProvider,
-								buttonsTouchAreaSizeConsumer,
-								videoOutputSizeProvider
+								sharedSizes.processingSize,
+								sharedSizes.touchAreaSizeConsumer,
+								sharedSizes.videoOutputSize
 						)));
 		// This entry and five others (MetricsSource, PlaybackHandler, ContextMarker, Marker26,
 		// LensStateObserver) wrap a static instance. None of this call's arguments reaches them.
@@ -186,7 +202,7 @@
 		// list.
 		registry.factories.put(SourceHolder2.class,
 				new com.belrorix.camerakit.internal.ar4(new com.belrorix.camerakit.internal.es4(
-						buttonsTouchAreaSizeProvider,
+						sharedSizes.touchAreaSizeProvider,
 						context,
 						configurationRepository,
 						touchAreaSizeOverride,
@@ -334,12 +350,12 @@
 						new com.belrorix.camerakit.internal.ls4(
 								appContext,
 								reader,
-								snapOsRenderDriver,
+								renderTarget.driver,
 								processingMode,
 								lazyValue,
 								deviceMotionTrackerProvider,
-								handler,
-								frontBufferRenderContext,
+								renderTarget.handler,
+								renderTarget.frontBufferContext,
 								context,
 								configurationRepository,
 								touchAreaSizeOverride,
@@ -583,7 +599,7 @@
 		// Shares the render driver and handler with ls4. When surface was null, this entry
 		// receives both as null.
 		registry.factories.put(Tagged4.class,
-				new com.belrorix.camerakit.internal.qq4(new com.belrorix.camerakit.internal.jr4(snapOsRenderDriver, handler,
+				new com.belrorix.camerakit.internal.qq4(new com.belrorix.camerakit.internal.jr4(renderTarget.driver, renderTarget.handler,
 						context,
 						configurationRepository,
 						touchAreaSizeOverride,
@@ -948,39 +964,10 @@
 				coreTaskQueueUpdatedConsumer,
 				sessionRestorer,
 				spectaclesCaptureInfo);
-		// Each configuration value below comes from the reader created at the start, keyed by a
-		// constant from ne4. Nothing in this method subscribes to these streams; they are only
-		// built and handed to zr4.
-		Observable<Boolean> nativeLogsEnabled = reader.getBoolean(com.belrorix.camerakit.internal.ne4.NATIVE_LOGS_ENABLED).M(1L);
-		// Passed to zr4 as read, with no mapping, unlike the device class and profiling values.
-		Observable<Long> processingImageResolution = reader.getLong(com.belrorix.camerakit.internal.ne4.PROCESSING_IMAGE_RESOLUTION);
+		// Derived from the reader created at the start. Nothing in this method subscribes to these
+		// streams; they are only built and handed to zr4.
+		ConfigStreams configStreams = new ConfigStreams(reader);
 		com.belrorix.camerakit.internal.jx0 engineType = com.belrorix.camerakit.internal.jx0.LOOKSERY;
-		// The raw int stream is null-checked first because q0 and A0 are then called on it.
-		Observable deviceClassUpstream = reader.getInt(com.belrorix.camerakit.internal.ne4.FEATURE_GATING_DEVICE_CLASS);
-		NullChecks.checkNotNull(deviceClassUpstream, "upstream");
-		// The int values go through DeviceClassMapper and the mapped stream is wrapped by
-		// Observable.A0. The label in the following check records the expression the stream came
-		// from.
-		Observable deviceClass = Observable.A0(deviceClassUpstream.q0(DeviceClassMapper.INSTANCE));
-		NullChecks.checkNotNullValue(deviceClass, "reader.int(FEATURE_GATIN\u2026fromDeviceClassOrdinal())");
-		// Each profiling setting is read as a string and turned into a value by its own parser
-		// singleton before the two are combined.
-		Observable productionProfiling = reader.getString(com.belrorix.camerakit.internal.ne4.LENSCORE_PRODUCTION_PROFILING_V2)
-				.q0(ProductionProfilingParser.INSTANCE);
-		NullChecks.checkNotNullValue(productionProfiling, "reader.string(LENSCORE_P\u2026                        }");
-		Observable profilingMethod = reader.getString(com.belrorix.camerakit.internal.ne4.LENSCORE_PROFILING_METHOD)
-				.q0(ProfilingMethodParser.INSTANCE);
-		NullChecks.checkNotNullValue(profilingMethod, "reader.string(LENSCORE_P\u2026                        }");
-		// The combiner is a static instance. CombinerAdapter wraps it so it can be passed to
-		// Observable.u with the two parsed streams, which produces the single profiling
-		// configuration stream given to zr4.
-		com.belrorix.camerakit.internal.dt4 profilingCombiner = com.belrorix.camerakit.internal.dt4.t;
-		Observable profilingConfig = Observable.u(
-				productionProfiling,
-				profilingMethod,
-				new CombinerAdapter(profilingCombiner)
-		);
-		NullChecks.checkNotNullValue(profilingConfig, "trace(\"$TAG:productionPr\u2026Config)\n                }");
 		// The cast goes through the raw Provider2 type so the compiler accepts it. Because of
 		// erasure, no runtime check of the type argument happens here, so a mismatch would show up
 		// only where a caller uses the value as a CompositeListener. zr4 gets the component
@@ -989,13 +976,13 @@
 		return (Provider2<CompositeListener>) (Provider2) new com.belrorix.camerakit.internal.zr4(
 				componentProvider,
 				trackingDataMapper,
-				nativeLogsEnabled,
+				configStreams.nativeLogsEnabled,
 				processingMode,
-				processingImageResolution,
-				processingSizeProvider,
-				deviceClass,
-				videoOutputSizeProvider,
-				profilingConfig,
+				configStreams.processingImageResolution,
+				sharedSizes.processingSize,
+				configStreams.deviceClass,
+				sharedSizes.videoOutputSize,
+				configStreams.profilingConfig,
 				context,
 				configurationRepository,
 				touchAreaSizeOverride,
@@ -1039,4 +1026,112 @@
 				sessionRestorer,
 				spectaclesCaptureInfo);
 	}
+
+	/**
+	 * The size holders that several consumers share. Everything that reads or writes one of these
+	 * sizes within a createLensCore call has to take the holder from the same instance.
+	 */
+	private static final class SharedSizes {
+		// Starts at the pair (960, 540). The same object goes to xs4 in the Marker22 entry and to
+		// zr4, so a change made through it is seen by both.
+		final MutableProcessingSize processingSize = new MutableProcessingSize(new IntPair(960, 540));
+		// Starts as null and is shared by xs4 and zr4. Until something stores a size in it, anyone
+		// reading this holder gets null.
+		final MutableValue videoOutputSize = new MutableValue<>(null);
+		// Read by es4 in the SourceHolder2 entry.
+		final Provider2 touchAreaSizeProvider;
+		// Written by xs4 in the Marker22 entry.
+		final ValueConsumer2 touchAreaSizeConsumer;
+
+		/**
+		 * With an override the given provider is used and updates are only logged, so values sent
+		 * through the consumer cannot change what the provider returns. Without one, a single
+		 * mutable holder starting at (0, 0) serves as both provider and consumer.
+		 */
+		SharedSizes(Provider2<? extends IntPair> touchAreaSizeOverride) {
+			if (touchAreaSizeOverride != null) {
+				touchAreaSizeProvider = touchAreaSizeOverride;
+				touchAreaSizeConsumer = new LoggingConsumer<>("DefaultLensCore", "Touch area size overridden");
+			} else {
+				MutableValue<IntPair> touchAreaSize = new MutableValue<>(new IntPair(0, 0));
+				touchAreaSizeProvider = touchAreaSize;
+				touchAreaSizeConsumer = touchAreaSize;
+			}
+		}
+	}
+
+	/**
+	 * The objects needed to render into a caller's surface. Either all three fields are set or, when
+	 * there is no surface, all three are null.
+	 */
+	private static final class RenderTarget {
+		final FrontBufferRenderContext frontBufferContext;
+		final Handler handler;
+		final SnapOsRenderDriver driver;
+
+		/**
+		 * With a surface, this has to run on a thread that has a Looper, because the Handler given
+		 * to the driver binds to it.
+		 */
+		RenderTarget(Surface surface) {
+			if (surface != null) {
+				frontBufferContext = new FrontBufferRenderContext(surface);
+				handler = new Handler();
+				driver = new SnapOsRenderDriver(handler);
+			} else {
+				frontBufferContext = null;
+				handler = null;
+				driver = null;
+			}
+		}
+	}
+
+	/**
+	 * The configuration streams given to zr4. All of them come from one reader, keyed by constants
+	 * from ne4, and none is subscribed to here.
+	 */
+	private static final class ConfigStreams {
+		final Observable<Boolean> nativeLogsEnabled;
+		// Kept as read, with no mapping, unlike the device class and profiling values.
+		final Observable<Long> processingImageResolution;
+		final Observable deviceClass;
+		final Observable profilingConfig;
+
+		ConfigStreams(TypedPreferenceProvider reader) {
+			nativeLogsEnabled = reader.getBoolean(com.belrorix.camerakit.internal.ne4.NATIVE_LOGS_ENABLED).M(1L);
+			processingImageResolution = reader.getLong(com.belrorix.camerakit.internal.ne4.PROCESSING_IMAGE_RESOLUTION);
+			deviceClass = createDeviceClass(reader);
+			profilingConfig = createProfilingConfig(reader);
+		}
+
+		private static Observable createDeviceClass(TypedPreferenceProvider reader) {
+			// The raw int stream is null-checked first because q0 is then called on it.
+			Observable upstream = reader.getInt(com.belrorix.camerakit.internal.ne4.FEATURE_GATING_DEVICE_CLASS);
+			NullChecks.checkNotNull(upstream, "upstream");
+			// The label in the following check records the expression the stream came from.
+			Observable mapped = Observable.A0(upstream.q0(DeviceClassMapper.INSTANCE));
+			NullChecks.checkNotNullValue(mapped, "reader.int(FEATURE_GATIN\u2026fromDeviceClassOrdinal())");
+			return mapped;
+		}
+
+		private static Observable createProfilingConfig(TypedPreferenceProvider reader) {
+			// Each profiling setting is read as a string and turned into a value by its own parser
+			// singleton before the two are combined.
+			Observable productionProfiling = reader.getString(com.belrorix.camerakit.internal.ne4.LENSCORE_PRODUCTION_PROFILING_V2)
+					.q0(ProductionProfilingParser.INSTANCE);
+			NullChecks.checkNotNullValue(productionProfiling, "reader.string(LENSCORE_P\u2026                        }");
+			Observable profilingMethod = reader.getString(com.belrorix.camerakit.internal.ne4.LENSCORE_PROFILING_METHOD)
+					.q0(ProfilingMethodParser.INSTANCE);
+			NullChecks.checkNotNullValue(profilingMethod, "reader.string(LENSCORE_P\u2026                        }");
+			// The combiner is a static instance. CombinerAdapter wraps it so it can be passed to
+			// Observable.u with the two parsed streams.
+			Observable combined = Observable.u(
+					productionProfiling,
+					profilingMethod,
+					new CombinerAdapter(com.belrorix.camerakit.internal.dt4.t)
+			);
+			NullChecks.checkNotNullValue(combined, "trace(\"$TAG:productionPr\u2026Config)\n                }");
+			return combined;
+		}
+	}
 }
